Unzip progress can't be trusted. The percentage is worked out from the sizes each entry declares, so an archive whose entries don't declare them up front can report several hundred percent, and ordinary archives finish short of 100. Skipped, empty and folder entries never move it, and the same number is sent again for every block.

Progress should reflect how much of the zip file has really been read. It should never fall or leave 0–100, should report each value once, and should reach 100 only when extraction has succeeded. Archives without entries should still report nothing.

The number handed to onProgress is an estimate built from metadata. For each block written, unzipFile takes the uncompressed count n, scales it by the compressed size over the full size that the entry declares, and adds the result to processedSize. That sum is then divided by the length of the zip file. Nothing in this chain observes how far into the file the reader has got, so every weakness in the metadata shows up in the percentage.

The worst case is an entry whose sizes are not known while it is being read. A zip written in streaming fashion can put the sizes after the data, and then getCompressedSize and getSize give -1 during the loop. The fallback adds n itself, which is uncompressed data measured against a compressed total. The better the entry compresses, the further the figure overshoots.

With values: take a zip of 1000000 bytes holding one such entry that expands to 3000000 bytes. Under the present lines processedSize climbs to 3000000, and the callback receives figures up to 300, passing 100 when only about a third of the content is written. Under the new lines the same extraction compares bytes taken from the file with 1000000, so the value rises through the range, stays at 99 at most while entries are being written, and ends with a single 100.

Well-formed archives are wrong in the other direction. The sum covers entry data only, while zipFile.length() also covers the headers and the directory at the end of the archive, so the last value falls short. In an archive of many small files that overhead is a large share. The integer division n * compressedSize / size also drops any fraction left over on a block, and processedSize is an int, which turns negative once the total goes past 2147483647.

A small example shows the shortfall. Suppose a 400-byte zip has one entry of 600 bytes compressed to 200. If the whole entry arrives in one block, the present arithmetic gives 200 of 400, so the callback sees 50 and then nothing more. With the change, the first report comes once the entry header has been read, probably around 10 for a short name, then 99 as the remaining bytes are pulled in, then 100 after the loop ends.

The right fix is to measure rather than estimate. I put a small counting stream between the BufferedInputStream and the ZipInputStream, and read its count whenever progress is due. Because it counts compressed bytes as they leave the buffer, it needs nothing from the entry, and the unknown-size fallback disappears along with the scaling. The count is a long and only ever grows, so the percentage cannot go backwards.

Its position in the chain matters. Counting underneath the buffer, or asking the FileInputStream for its channel position, would measure what the buffer has fetched ahead, and the figure would move in buffer-sized jumps. Above the buffer, the count runs ahead only by what the zip reader itself takes in one go. That is a small error for any archive large enough for progress to matter.

I considered simply clamping the present figure to 100. That would hide the overshoot, but the bar would sit at the top for most of the extraction in the streaming case, and would still stop short in the normal one. Switching to ZipFile, which knows the sizes from the directory, would solve the unknown sizes too. It replaces the way the archive is read, though, and could treat damaged or unusual archives differently, which is far more than a progress figure justifies.

Reading slightly ahead has one consequence I have to handle. In the 400-byte example the zip reader can swallow the rest of the file in one request, so the raw ratio is 100 while the entry is still being written. A listener could fairly take 100 as done. So update caps its value at 99, and finish is the only place that sends 100. It runs after getNextEntry has returned null, inside the try, so an exception on the way skips it.

Progress is also refreshed at the top of the entry loop. The present sum grows only where blocks are written, so an entry skipped because it lands outside targetFolder, or one with no content, leaves it untouched even though its bytes have been passed over. With a real count those bytes are included anyway, and refreshing on each new entry makes them visible at once. This means the callback can fire before the first block is written.

Repeated values are the other noise worth removing here. A highly compressible entry yields many output blocks for very little input, and at present each one calls onProgress, usually with the same integer. The tracker remembers the last percentage and only passes on a different one, so there are at most 101 calls per extraction. The callback probably updates a progress display, for which a repeat carries no information, but its implementations should be checked for any that count calls.

An input with no entries needs a decision. When getNextEntry returns null immediately, as it does for a file that is not a zip at all, the present loop never runs and the callback stays silent. Sending 100 there would announce success over nothing, so finish does nothing if no percentage has been sent. Since every entry triggers an update first, the remembered value of -1 is a reliable sign of that case. I also guard the division against a reported length of zero, because integer arithmetic would throw where the float version did not.

The counting stream has to be correct for each way it can be read. Single reads add one unless the end is reached, block reads add the returned length only when it is positive, and skips add what was really skipped. The array-only read in FilterInputStream delegates to the three-argument one, so overriding it as well would count twice. Mark and reset would move the source back without the count following, so the stream says it does not support them.

A test should extract an archive written through ZipOutputStream with highly compressible deflated content, since that produces entries whose sizes follow the data, and assert that the values strictly increase, stay within 0 to 100 and end in exactly one 100. A tiny archive should confirm that 100 arrives only after the file content is on disk. A truncated archive should throw IOException without ever sending 100, and a plain text file should send nothing. The method signature and the callback interface keep their shape, so existing callers compile as they are.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -69,17 +70,21 @@
 
     /**
      * Extracts each entry under targetFolder, creating directories as needed, and reports progress
-     * as an estimated share of the zip consumed.
+     * as the share of the zip file read so far. UnzipProgressCallback describes the values sent.
      */
     static void unzipFile(File zipFile, File targetFolder, UnzipProgressCallback callback) throws IOException {
-        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+        // Counting above the buffer leaves out bytes that were only fetched ahead from disk.
+        CountingInputStream counter = new CountingInputStream(
+                new BufferedInputStream(new FileInputStream(zipFile)));
+        ZipInputStream zis = new ZipInputStream(counter);
         try {
             ZipEntry ze;
-            // 已处理的压缩数据量
-            int processedSize = 0;
+            UnzipProgress progress = new UnzipProgress(counter, zipFile.length(), callback);
             byte[] block = new byte[8192];
             String targetPath = targetFolder.getCanonicalPath();
             while ((ze = zis.getNextEntry()) != null) {
+                // Covers entries that write no blocks: directories, empty files and skipped ones.
+                progress.update();
                 File path = new File(targetFolder, ze.getName());
                 String entryPath = path.getCanonicalPath();
                 // Skips entries whose canonical path lands outside targetFolder, such as names
@@ -99,21 +104,14 @@
                     int n;
                     while ((n = zis.read(block)) != -1) {
                         fout.write(block, 0, n);
-                        long compressedSize = ze.getCompressedSize();
-                        long size = ze.getSize();
-                        // Estimates compressed bytes by scaling the bytes read by the entry's
-                        // ratio: 8192 bytes read from an entry with size 16000 and compressedSize
-                        // 4000 adds 2048. If either size is unknown (-1) or zero, the raw count is
-                        // added instead. The += narrows the long result to int.
-                        processedSize += (compressedSize > 0 && size > 0) ? n * compressedSize / size : n;
-                        // Percent is processedSize over the zip file's length: 250000 processed
-                        // bytes of a 1000000-byte zip reports 25.
-                        callback.onProgress((int)((float)processedSize / (float)zipFile.length() * 100));
+                        progress.update();
                     }
                 } finally {
                     fout.close();
                 }
             }
+            // Only reached when every entry was handled without an exception.
+            progress.finish();
         } finally {
             zis.close();
         }
@@ -229,6 +227,95 @@
         return null;
     }
 
+    /**
+     * Counts the bytes taken from the wrapped stream, whether they were read or skipped.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        // read(byte[]) ends up here too, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        // A reset would move the stream back without the count following it.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the number of bytes read from the zip into percentages and passes on only new values.
+     */
+    private static class UnzipProgress {
+        private final CountingInputStream source;
+        private final long total;
+        private final UnzipProgressCallback callback;
+        // -1 until the first value has been sent
+        private int lastPercent = -1;
+
+        UnzipProgress(CountingInputStream source, long total, UnzipProgressCallback callback) {
+            this.source = source;
+            this.total = total;
+            this.callback = callback;
+        }
+
+        void update() {
+            long percent = total > 0 ? source.getCount() * 100 / total : 0;
+            // The zip reader may reach the end of a small file while an entry is still being
+            // written, so 100 is left to finish().
+            report((int) Math.min(percent, 99));
+        }
+
+        void finish() {
+            // Nothing sent yet means the file held no entries; stay silent then.
+            if (lastPercent != -1) {
+                report(100);
+            }
+        }
+
+        private void report(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                callback.onProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Receives strictly increasing values from 0 to 100. 100 is sent once, after the last entry has
+     * been handled; a failed extraction or a file without entries never sends it.
+     */
     interface UnzipProgressCallback {
         void onProgress(int percent);
     }
